Opening an encrypted or legacy file stream reports every failure as "Crypto engine is unavailable. Ensure native libs loader was called." This happens even when the engine is fine and the real problem is a missing file, a key chain error or an initialization error. That real cause is thrown away. If wrapping the raw file stream in a cipher fails, the already-open file descriptor is also left dangling.

Opening failures should say which file could not be opened and carry the original error as their cause. They should not leak the raw stream. Callers should still only ever receive an IllegalStateException, and the unavailable-engine case should keep its current message.

Today both builders, `createOutputStream` and `createInputStream`, start with `crypto.isAvailable()`. If the engine is available, they open a raw `FileOutputStream` or `FileInputStream` and ask the engine to wrap it with the given entity. Any `IOException`, `KeyChainException` or `CryptoInitializationException` is passed to `CrashReporter.logException` and then swallowed. Control falls through to `throw unavailableError()`. So one message, "Crypto engine is unavailable. Ensure native libs loader was called.", covers two very different situations: the native libraries really were never loaded, or a perfectly healthy engine could not open one particular file.

This misleads in practice. In the store that sits on top of these streams, a read tries `openEncryptedInput` first and then `openLegacyInput` on the same file. Whatever ends up escaping to a caller is probably this exception. A developer looking at it is told to check the native loader, when the likely story is a missing file or a broken key chain. The exception carries no cause, so the stack trace ends inside this class. The real failure only exists in the crash reporter log, detached from the exception the app actually saw.

There is a second weakness in the same lines. The raw stream is a local inside the `try`. If `new FileOutputStream(file)` succeeds but `getCipherOutputStream` then throws, nothing closes the raw stream, and it stays open until the garbage collector finalizes it. The input path has the same gap. Key and initialization errors happen after the file is opened, so this is a real path, not a theoretical one.

I want to keep the public contract the header comment promises. The four public methods throw `IllegalStateException` and never return null. Callers that catch that type to fall back from the default entity to the legacy one must keep working unchanged. So I am not going to start throwing checked exceptions or a new exception type. Instead, the builders will throw an `IllegalStateException` whose message says which direction and which file failed, with the original exception attached as its cause. The engine check stays first, and an unavailable engine still produces exactly the current message with no cause. I move that check into a small `ensureAvailable` helper so both builders read the same way.

For the leak, I declare the raw stream outside the `try`, initialised to null. In the catch block, I log the failure as today, close the raw stream if it was opened, and throw the new exception. If closing fails, I ignore that secondary error, because the original failure is the one worth reporting and logging. I add a private `closeQuietly(Closeable)` helper for this, which needs an import of `java.io.Closeable`. I considered collapsing the two builders into one generic method taking a stream factory. The two wrap calls have different types, though, so that would need an extra interface for little gain. Keeping two parallel builders matches the file's existing shape.

Here is an example. Take `openEncryptedInput` on a file at `/data/app/files/orders.bin` that does not exist, with an available engine. Today, `new FileInputStream` throws `FileNotFoundException`, it is logged, and the caller gets `IllegalStateException("Crypto engine is unavailable. Ensure native libs loader was called.")` with a null cause. Afterwards, the same exception is still logged. The caller gets `IllegalStateException("Unable to open encrypted input stream for /data/app/files/orders.bin")` whose cause is that `FileNotFoundException`. No raw stream was opened, so there is nothing to close.

Second example: `openEncryptedOutput` where the file opens but `getCipherOutputStream` throws `KeyChainException`. Today the raw `FileOutputStream` is left open, and the caller gets the misleading unavailable message. Afterwards, the raw stream is closed before the exception leaves. The message reads "Unable to open encrypted output stream for" followed by the path, and the `KeyChainException` is the cause. One side effect remains: opening a `FileOutputStream` truncates the file, and that has already happened by the time wrapping fails. That is the same as today, and undoing it is outside this task.

Edge cases. The legacy methods go through the same builders, so they get the same message with "output" or "input". The message does not say "legacy". The stack trace, which passes through the public method that was called, makes the distinction clear enough. Unchecked exceptions thrown by the engine are still not caught, as before, so they propagate unchanged. Because the check now throws directly, an unavailable engine still means no file is touched, exactly as now. The javadoc on the builder claims that failures "fall through to the same IllegalStateException as an unavailable engine". That becomes false, so I rewrite it to describe the new behaviour. I also extend the header comment to mention the cause and the cleanup.

For tests, I would pin down four things. First, an unavailable engine still throws with the exact existing message and a null cause. Second, a missing input file yields an `IllegalStateException` whose cause is a `FileNotFoundException` and whose message contains the file path. Third, a mocked engine that throws `KeyChainException` from `getCipherInputStream` results in the raw stream being closed. A test can check that the file is no longer held open, or a spy can verify `close`. Fourth, the default-then-legacy fallback in the store still works, since the exception type is unchanged.

Nothing outside this class needs to change. The factory still constructs it with a `Crypto`, and the store still calls the same four methods with the same return types.

@@ -2,7 +2,8 @@
  * Opens files as Conceal cipher streams: each of the four public methods picks an entity, either
  * the default one named "file" or the legacy Utf16FileEntity, and hands it with the file to a
  * shared builder that wraps a raw file stream. If the engine reports that it is unavailable, or
- * opening fails, the call throws IllegalStateException and never returns null.
+ * opening fails, the call throws IllegalStateException and never returns null. An opening failure
+ * names the file, carries the original error as its cause and closes any raw stream already opened.
  */
 package com.garvotia.dinerapp.android.utils.crypto;
 
@@ -12,6 +13,7 @@
 import com.facebook.crypto.exception.KeyChainException;
 import com.garvotia.dinerapp.android.utils.logging.CrashReporter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,35 +61,59 @@
     }
 
     /**
-     * I/O, key and initialization failures are logged and then fall through to the same
-     * IllegalStateException as an unavailable engine, so callers only ever see that one exception
-     * type from this builder.
+     * An unavailable engine is reported before any file is touched. I/O, key and initialization
+     * failures are logged, the raw file stream is closed if it was opened, and an
+     * IllegalStateException naming the file and carrying the original failure as its cause is
+     * thrown, so callers still only ever see that one exception type from this builder.
      */
     private OutputStream createOutputStream(final File file, Entity entity) {
-        if (crypto.isAvailable()) {
-            try {
-                FileOutputStream outputStream = new FileOutputStream(file);
-                return crypto.getCipherOutputStream(outputStream, entity);
-            } catch (IOException | KeyChainException | CryptoInitializationException e) {
-                CrashReporter.logException(e);
-            }
+        ensureAvailable();
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            return crypto.getCipherOutputStream(outputStream, entity);
+        } catch (IOException | KeyChainException | CryptoInitializationException e) {
+            CrashReporter.logException(e);
+            closeQuietly(outputStream);
+            throw openError("output", file, e);
         }
-        throw unavailableError();
     }
 
     private InputStream createInputStream(final File file, Entity entity) {
-        if (crypto.isAvailable()) {
-            try {
-                FileInputStream inputStream = new FileInputStream(file);
-                return crypto.getCipherInputStream(inputStream, entity);
-            } catch (IOException | KeyChainException | CryptoInitializationException e) {
-                CrashReporter.logException(e);
-            }
+        ensureAvailable();
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return crypto.getCipherInputStream(inputStream, entity);
+        } catch (IOException | KeyChainException | CryptoInitializationException e) {
+            CrashReporter.logException(e);
+            closeQuietly(inputStream);
+            throw openError("input", file, e);
         }
-        throw unavailableError();
+    }
+
+    private void ensureAvailable() {
+        if (!crypto.isAvailable()) {
+            throw unavailableError();
+        }
     }
 
     private IllegalStateException unavailableError() {
         return new IllegalStateException("Crypto engine is unavailable. Ensure native libs loader was called.");
     }
+
+    private IllegalStateException openError(String direction, File file, Exception cause) {
+        return new IllegalStateException("Unable to open encrypted " + direction + " stream for " + file.getPath(), cause);
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The original opening failure is the one worth reporting.
+        }
+    }
 }
